When a void is still pending after its checks run out, the share screen can only report it as pending. The user cannot ask for another round, and nothing shows how far the checks have got or whether the last one failed to get an answer. The void's reference is also stored only after the last check, so leaving the screen during the wait can lose it. Let the screen follow the progress, tell "still processing" from "check failed", and resume a paused void. Store the reference before waiting starts. Existing callers of awaitVoidResult must keep working unchanged.

awaitVoidResult takes an initial VoidOutcome and a maxAttempts. While the status is PENDING it waits POLL_INTERVAL_MS, which is 3000 ms, and then calls documents.checkTicketStatus. When the loop ends, the final status is turned into a LoadResult. For a void that is still PENDING, that is where the work stops. The last outcome lives in a local variable and disappears when the function returns, so nothing in the view model can carry on from it.

The second gap is the moment at which the reference is stored. The only pendingVoids.save call here sits in the PENDING branch after the loop. With 5 attempts the loop can wait 15 s, and cancellation during any of those delays skips that branch. A user who leaves the screen at that point leaves no reference behind, at least not from this function. Whether voidRequestAction stores it beforehand still has to be checked, but awaitVoidResult should not depend on that.

The third gap is that a failed check is invisible. The ApiResult.Err branch returns the previous outcome, which is right for the loop, because one lost request should not end the void. The effect is that five failed requests and five genuine "still pending" answers end in the same LoadResult. The user would act differently in the two cases, so the difference should reach the screen.

I want a small state of its own for this, separate from UiState. UiState is constructed positionally with seven arguments, so another field would touch its declaration and probably other code that builds it. A separate voidCheck flow, exposed in the same way as state, leaves all of that alone. It has three phases: Idle, Running with the attempt number and the maximum, and Paused with a lastCheckFailed flag.

Resuming needs the last outcome, so I keep it in a private unsettledVoid. The alternative is to read the reference back from pendingVoids, but I only know its save and remove calls here, and a reference alone is not the VoidOutcome that awaitVoidResult expects. Keeping the outcome lets resumeVoidCheck call the existing function again. The second round then follows exactly the same rules as the first, including the reload at the end.

The loop goes inside a try whose finally block decides the phase. The loop can end because the status changed, because the attempts ran out, because ticket is null, or because an exception such as cancellation passes through. If I set the phase only after the loop, a cancelled caller whose view model is still alive would leave voidCheck in Running for good. With finally, an outcome that is PENDING and has a ticket becomes Paused, and anything else becomes Idle. The exception still propagates as it does now.

The early save also goes inside the try, before the first delay, and only when the status is PENDING. An initial outcome that is already SUCCESS therefore writes nothing and goes straight on to the branch that removes the entry. The save after the loop stays, because a check may return an outcome with a different ticket. Saving twice under the same externalId probably just replaces the entry, and that is worth confirming in PendingVoidStore.

Take maxAttempts 2, a pending outcome with ticket "T1", and two checks that both return ApiResult.Err. Under the present lines the function waits 3000 ms twice, keeps the initial outcome, saves "T1" once at the end and produces the PENDING LoadResult. Under the new lines "T1" is saved first, voidCheck moves through Running(1, 2) and Running(2, 2), and it ends as Paused(lastCheckFailed = true). The PENDING LoadResult is the same as before.

If the user then calls resumeVoidCheck and the first check returns SUCCESS, voidCheck shows Running(1, 5), then Idle, and the SUCCESS branch removes the stored entry. If the caller is instead cancelled during the first 3000 ms wait, the present code has saved nothing, while the new code already has "T1" in the store.

A double tap must not start two parallel rounds. resumeVoidCheck takes the outcome and sets unsettledVoid to null before it launches, so a second call finds nothing and returns. awaitVoidResult also clears the field on entry, which means a resume request during a running round does nothing. One narrow overlap remains: Paused is published just before the PENDING branch saves again, so a resume in that instant would overlap the end of the old round. The new round waits 3000 ms before its first check, so its own result still comes later.

resumeVoidCheck also sets loadResult to null. If a second round ends PENDING as well, it produces the same LoadResult as the first. A StateFlow does not emit a value equal to its current one, so the screen might never learn that the new round is over. Clearing the old result also avoids showing a finished message while checks are running again.

Some edge cases keep their present handling. With maxAttempts 0 the loop is skipped, so a pending void with a ticket goes directly to Paused with lastCheckFailed false. A pending outcome without a ticket still waits once and then breaks, and it ends as Idle because there is nothing to resume with. If a check itself returns a pending outcome without a ticket, the reference saved earlier now stays in the store, and the comment in the PENDING branch has to reflect that.

awaitVoidResult keeps its name, parameters and suspend modifier, since voidRequestAction, a suspending extension on this class, probably calls it. A resumed round uses 5 attempts, which matches the 15 s that the loop comment already describes. What I am not adding is a resume after the screen has been closed and reopened. That needs a reader of the stored reference, which probably lives elsewhere.

Tests should use virtual time with fake documents and pendingVoids. They should pin that the save happens before the first delay ends, that cancelling mid-wait leaves voidCheck in Paused, and that lastCheckFailed follows the last check rather than any earlier one. A failed check followed by a pending answer must therefore give false. They should also pin that two immediate resumeVoidCheck calls cause only one series of checks, and that resuming in Idle does nothing. Since StateFlow conflates, the Running values are best read between time advances.

@@ -30,7 +30,8 @@
 
 /**
  * Holds the share screen's state, turns share requests into [ShareCommand]s
- * and follows a pending void until it settles.
+ * and follows a pending void until it settles. When the checks run out first,
+ * [resumeVoidCheck] starts another round.
  */
 class DocumentShareViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,6 +54,17 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
+     * The pending void whose checks ended before it settled; null while a round is running and
+     * when there is nothing to resume.
+     */
+    private var unsettledVoid: VoidOutcome? = null
+
+    private val _voidCheck = MutableStateFlow<VoidCheck>(VoidCheck.Idle)
+
+    /** Tells the screen how far the checks of a pending void have got. */
+    val voidCheck: StateFlow<VoidCheck> = _voidCheck.asStateFlow()
+
+    /**
      * A buffered channel holds commands sent before anything collects them, and each command
      * reaches only one collector.
      */
@@ -72,7 +84,8 @@
 
     /**
      * Re-checks a pending void up to [maxAttempts] times, then records the
-     * outcome in the state and reloads the document.
+     * outcome in the state and reloads the document. [voidCheck] reports the
+     * progress, and ends as paused when the void can be checked again.
      */
     suspend fun awaitVoidResult(initial: VoidOutcome, maxAttempts: Int) {
         // Does nothing until a detail has loaded, because the check needs its summary.
@@ -80,18 +93,36 @@
         val summary = detail.summary
         var outcome = initial
         var attempts = 0
-        // Stops once the status leaves PENDING or after maxAttempts checks; with 5 attempts that
-        // is at most 15 s of waiting, and 0 skips checking.
-        while (outcome.status == DocumentStatus.PENDING && attempts < maxAttempts) {
-            delay(POLL_INTERVAL_MS)
-            attempts++
-            val reference = outcome.ticket ?: break
-            // A failed check keeps the previous outcome, so it uses up an attempt and stays
-            // pending.
-            outcome = when (val result = documents.checkTicketStatus(summary, reference)) {
-                is ApiResult.Ok -> result.data
-                is ApiResult.Err -> outcome
-            }
+        var lastCheckFailed = false
+        unsettledVoid = null
+        try {
+            // Stored before the first wait, so leaving the screen between checks keeps the
+            // reference.
+            if (outcome.status == DocumentStatus.PENDING) {
+                outcome.ticket?.let { pendingVoids.save(summary.externalId, it) }
+            }
+            // Stops once the status leaves PENDING or after maxAttempts checks; with 5 attempts
+            // that is at most 15 s of waiting, and 0 skips checking.
+            while (outcome.status == DocumentStatus.PENDING && attempts < maxAttempts) {
+                _voidCheck.value = VoidCheck.Running(attempts + 1, maxAttempts)
+                delay(POLL_INTERVAL_MS)
+                attempts++
+                val reference = outcome.ticket ?: break
+                val result = documents.checkTicketStatus(summary, reference)
+                lastCheckFailed = result is ApiResult.Err
+                // A failed check keeps the previous outcome, so it uses up an attempt and stays
+                // pending.
+                outcome = when (result) {
+                    is ApiResult.Ok -> result.data
+                    is ApiResult.Err -> outcome
+                }
+            }
+        } finally {
+            // Also reached when the caller is cancelled during a wait, so the phase never stays
+            // at running.
+            val unsettled = outcome.takeIf { it.status == DocumentStatus.PENDING && it.ticket != null }
+            unsettledVoid = unsettled
+            _voidCheck.value = if (unsettled != null) VoidCheck.Paused(lastCheckFailed) else VoidCheck.Idle
         }
         val loadResult = when (outcome.status) {
             DocumentStatus.SUCCESS -> {
@@ -99,8 +130,8 @@
                 LoadResult(LoadStatus.SUCCESS, ResourceMessage.resource(2131626229))
             }
             DocumentStatus.PENDING -> {
-                // A still-pending void keeps its reference stored under the external id; without a
-                // reference nothing is saved.
+                // Saved again because a check may have returned a new reference; without one, the
+                // reference stored before the first check stays.
                 outcome.ticket?.let { pendingVoids.save(summary.externalId, it) }
                 LoadResult(LoadStatus.PENDING, ResourceMessage.resource(2131626237))
             }
@@ -113,6 +144,19 @@
         // Clears any earlier load error so it is not shown next to the void result.
         _state.update { it.copy(errorMessage = null, loadResult = loadResult) }
         fetchAttachment()
+    }
+
+    /**
+     * Starts another round of checks for the void that [voidCheck] reports as paused. Does nothing
+     * while a round is running or when no void is waiting.
+     */
+    fun resumeVoidCheck() {
+        val outcome = unsettledVoid ?: return
+        // Taken before launching, so a second tap cannot start a parallel round.
+        unsettledVoid = null
+        // Cleared so that an equal pending result still reaches the screen when this round ends.
+        _state.update { it.copy(loadResult = null) }
+        viewModelScope.launch { awaitVoidResult(outcome, RESUME_ATTEMPTS) }
     }
 
     /**
@@ -146,7 +190,23 @@
         viewModelScope.launch { _events.send(CashReport(url)) }
     }
 
+    /** The phases of following a pending void. */
+    sealed class VoidCheck {
+        /** No void is being followed, or there is nothing left to resume. */
+        object Idle : VoidCheck()
+
+        /** Check number [attempt] of at most [maxAttempts] is being waited for. */
+        data class Running(val attempt: Int, val maxAttempts: Int) : VoidCheck()
+
+        /**
+         * The round ended with the void still pending. [lastCheckFailed] is true when the last
+         * check got no answer, and false when the void is simply still being processed.
+         */
+        data class Paused(val lastCheckFailed: Boolean) : VoidCheck()
+    }
+
     private companion object {
         const val POLL_INTERVAL_MS = 3000L
+        const val RESUME_ATTEMPTS = 5
     }
 }
